Host.await claims to wait at most five seconds, but it really waits for 500 rounds of looper idling plus a 10 ms sleep. When an idle or a check of the condition is slow, the wait grows well past five seconds. Worse, when the condition never comes true, it returns quietly. The test then goes on and fails later at some unrelated assertion, or passes by accident. The wait should be bounded by real elapsed time. It should fail the test with a clear timeout message when the condition does not hold in time, and the final looper drain after success should stay.

Today `await` loops at most 500 times. Each round checks `done`, idles the main looper through the shadow and sleeps 10 ms, and a final idle runs after the loop. The comment in the method says this bounds the wait at about five seconds and returns quietly on timeout. Both halves of that are weak. The bound is a count of rounds, not a measure of time. `shadowOf(Looper.getMainLooper()).idle()` runs every task posted to the main thread, and `done.getAsBoolean()` is arbitrary caller code. Neither costs zero, so five seconds is only the floor of the wait, not its ceiling.

The quiet return is the more serious problem for a test helper. `await` is the point where a test says "the SDK should have replied by now". If the reply never comes, the helper hands control back as if it had, and the failure shows up later. That might be a null field, an empty log list from `logs`, or an assertion about a request count. A test could also pass without ever waiting for what it meant to wait for. The helper knows the condition failed, and it should say so at that moment.

Two examples with a condition that never holds show the difference. With an idle that returns at once, the present code spends a little over 5 s (500 × 10 ms of sleep) and returns normally. The new code spends about 5 s and then throws an AssertionError reading "Condition not met within 5 s". Now suppose each idle takes 50 ms, for example because posted callbacks do real work. The present loop runs 500 rounds of roughly 60 ms, about 30 s, and still returns normally. The new loop stops shortly after the 5 s deadline and throws.

I take the deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so the comparison stays correct even if the counter wraps. I don't use `System.currentTimeMillis()`, because a wall-clock change would stretch or cut the wait. The five seconds and the 10 ms poll become two private constants. That way the message and the loop cannot drift apart, and the documented limit reads straight from the code. `TimeUnit` from `java.util.concurrent` converts between the units, which needs one new import.

The loop keeps its shape: while `done` does not hold, first check the deadline, then idle and sleep. This order matters. After the last sleep, control goes back to the `while` condition, so `done` is checked once more after the last idle before the deadline test can throw. A reply that lands in the final round is not counted as a timeout. The sleep is also capped at the time left before the deadline, so the last round does not overshoot by a full poll interval. The idle runs between the deadline check and the computation of the time left, so the remaining time can be negative, and only the outer `Math.max(0, ...)` keeps the capped sleep from being negative. I keep the outer `Math.max(0, ...)` for that case.

The final idle after the loop stays as it is, with its comment. When `done` already holds on entry, the behaviour is unchanged: the loop body never runs and one idle drains the looper. Successful waits therefore see exactly what they see today, only without a count of rounds deciding when the wait stops.

I throw AssertionError rather than a checked exception or an IllegalStateException. It is what a failed JUnit assertion throws, so the runner reports a failure, not an error. It also leaves the method's `throws InterruptedException` signature alone, so existing callers compile unchanged. An overload that takes a description would make messages nicer, but the single-argument method is the one tests probably already call, so I keep the message generic and mention the limit.

The comments that describe the old behaviour have to change. The method's javadoc says "for at most five seconds" and now also says that it fails the test otherwise. The inner comment about 500 rounds and a quiet return is replaced by one that explains the clock-based bound. The file header says when `backend`, `metaData` and `await` are called, so it gains a sentence saying that `await` fails on timeout instead of returning. Nothing in `backend`, `metaData` or `logs` is touched.

A test of the helper itself should pin down three things. First, a supplier that is already true returns at once without throwing. Second, a supplier that turns true after a task posted to the main looper runs returns normally, and the task has run. Third, a supplier that is always false throws AssertionError in roughly five seconds, not thirty, even when each poll is made artificially slow. Any existing test that relied on the quiet timeout probably has a real bug that will now surface, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Static helpers that play the host app for the tests: the Application, a local server set as the
  * SDKs' base URL, manifest meta-data, a main-looper wait and a log reader. backend and metaData
  * change state that every later SDK call sees, so they are called before init, and await is called
- * after it.
+ * after it. await fails the test when its condition does not come true in time, rather than
+ * returning as if it had.
  */
 package testsupport;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import network.api.ApiInvocationHandler;
@@ -26,6 +28,12 @@
  * What a host app gives the SDKs in the tests: its manifest meta-data, and time for replies.
  */
 public final class Host {
+
+    /** How long await runs the main looper before it fails the test. */
+    private static final long AWAIT_SECONDS = 5;
+
+    /** How long await sleeps between rounds of idling the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,13 +67,22 @@
                 .applicationInfo.metaData = bundle;
     }
 
-    /** Runs the main looper until done holds, for at most five seconds. */
+    /**
+     * Runs the main looper until done holds, for at most five seconds, and fails the test with an
+     * AssertionError if it never does.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of idle plus a 10 ms sleep bound the wait at about five seconds; on timeout
-        // it returns quietly.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The bound is measured on the clock rather than counted in rounds, so slow idles or slow
+        // checks of done cannot stretch the wait past five seconds. done is checked once more
+        // after the last idle before the timeout is reported.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition not met within " + AWAIT_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(POLL_MILLIS, left)));
         }
         // One more idle runs anything posted after done became true.
         shadowOf(Looper.getMainLooper()).idle();
